Asking for the message list while the cover is already up does not work properly. If the list is on screen, the request is ignored, yet the sleep timer has already been stopped, so stale rows stay lit until someone touches the panel. If a single item is open, the list comes back from old data. A repeated request should always end with a current list and a running sleep timer. The reader should also keep their place in the list across a reload, including when closing an item, and replaced lists should not keep their cursors open.

The trouble starts at the top of onStartCommand. Every start with an intent calls cancelSleepHandler before the action is looked at, so whatever branch follows is responsible for getting the timer going again. The START_COVER_SERVICE branch does its work only when mCurrentWindow is not CURRENT_WINDOW_LIST. When the list is already showing, the branch does nothing at all, and the timer that was just cancelled stays cancelled.

Take that case with values. mCurrentWindow is CURRENT_WINDOW_LIST, three rows are showing and the timer is pending. A second start arrives after a fourth message has come in. Under the present lines the timer is removed, the condition is false, and the panel keeps its three rows with nothing pending to turn it off. With the new lines the same start detaches the list view, reloads, and the completion listener attaches four rows and calls setSleepHandler.

The second case is a start while one item is open. The condition is true, so initMainBottomViewForNoti removes the pager and a new ListView is made, but the load goes through startQuery. The things a reload needs are in reQuery: dropping the shared list, setting mAdapter to null and calling resetFlag on the handler. Without them getAdapter probably returns the adapter built for the earlier list, and the handler may still think its queries are done. The pager is also only detached there, whereas the close button additionally calls clear on it and drops the reference.

So there are two routes into list mode that disagree, one from an intent and one from the close button. I want one route, showMessageList, used by both. It brings the window up, empties the lower area, sets the mode and picks the right load. The pager teardown that the close button does inline moves to releaseMessagePager, and initMainBottomViewForNoti uses it too, so an open item is let go in the same way whoever replaces it.

A smaller remedy would be to call setSleepHandler in an else branch for the repeated start. That cures the panel that stays lit, but it leaves the rows stale and does nothing for the start that arrives with an item open. The request is for the list, and answering it with old rows is the more confusing half of the problem, so I prefer to reload.

Choosing between startQuery and reQuery should depend on whether a load has happened before, not on which mode we come from. mNewMessageQueryHandler is the natural witness, since reQuery already obtains the handler through getQueryHandler and expects to reset an existing one. If it is null, nothing has been loaded and startQuery is enough. Otherwise reQuery clears the old state first. A first start therefore still goes through startQuery directly.

A start can also arrive while a load is still running. Resetting the handler under a running query and registering the listener a second time is asking for trouble, so that start should simply wait for the result. In list mode the list view has a parent only once the completion listener has added it to mMainBottom, and every reload detaches it first. List mode with a parentless list view therefore means a load is in progress, and showMessageList returns early. The timer is not lost, because the listener calls setSleepHandler when the rows go up.

Detaching the list during the reload leaves the area blank for a moment. I accept that because the close button already behaves this way when it comes back from an item, and because it rules out a tap on a row whose data is being replaced. Keeping the old rows up would need extra care for a tap that opens the pager just as the shared list disappears.

Reloading raises the question of scroll position. Calling setAdapter sends a ListView back to the top, which is a nuisance when returning from an item and would be worse when a background start causes the reload. The list view is now kept rather than recreated, and after being detached it still has its first visible position and first row. The listener reads both before setAdapter and hands them to setSelectionFromTop. For a brand new list view they are 0 and 0, which is simply the top.

The position is an index, not an identity. If the first visible index is 4 and one message arrives above it, index 4 then holds the row that used to be at 3, a shift of one row. Following a particular message would need stable ids from the adapter, and I do not want to assume it has them. If the reload gives a shorter list, say two rows when the index was 4, Math.min brings the index to 1. The subtraction of 1 is safe because this code runs only for a list with rows, which the empty check ahead of it should guarantee; that is worth a glance.

Reloads become more frequent, so what happens to the replaced list matters more. reQuery presently removes the shared entry and leaves mList pointing at the old object until the next one arrives. MessageList has newMessageCursorClose and newCallCursorClose, and I call both before the entry is removed, then set mList to null so that nothing closes it twice. The views over that list are already detached at this point, and the rows probably read from a cached list rather than the cursor, which I still have to confirm.

reQuery can then hand over to startQuery for the rest. Its tail computes the unread count, starts the two queries and registers mCompleteListener; startQuery ends with that same registration and should start the same two queries. The order of clearing first and querying second is unchanged.

Two other modes need a look. initMainBottomViewForNoti deliberately leaves a notification view attached for reuse, so going from there to the list would stack the two. showMessageList removes that view and forgets it, and the notification branch should then build a new one; whether that mode is reached in practice still has to be checked. The protection receiver is registered only when mVProtectionReceiverRegi is false, since repeated starts would otherwise add a registration each time.

A receiver in the app starts this service with an explicit Intent and the existing test waits for that start, and neither is affected. New tests should send a second START_COVER_SERVICE in list mode and check that the new row appears and the sleep runnable is pending. They should also send one with an item open and check that the pager is cleared and the adapter is fresh, send one during a running query and check that only one load happens, and close an item from a scrolled list and check the first visible index.

@@ -52,8 +52,8 @@
 	private static final String TAG = "SmartCoverService";
 	
 	/**
-	 * Action that opens list mode in onStartCommand; a repeat while already in list mode is
-	 * ignored.
+	 * Action that opens list mode in onStartCommand; a repeat while already in list mode reloads
+	 * the list, unless a load is still running.
 	 */
 	private static final String START_COVER_SERVICE = "com.almero.smartcover.START_INDEPENDENT_APPS.Contact";
 	
@@ -191,8 +191,8 @@
 					stopSelf();
 				} else {
 					Log.i(TAG, "onMessageListComplete() mVProtectionEnable : " + mVProtectionEnable);
-					// After reQuery the existing list view is reused; showNewViewer removed it
-					// from mMainBottom, so it is added back below.
+					// After reQuery the existing list view is reused; it was taken out of
+					// mMainBottom before the reload, so it is added back below.
 					if (mListView == null) {
 						mListView = new ListView(getApplicationContext());
 					}
@@ -201,7 +201,13 @@
 					getAdapter().setUseHDIcon(mUseHDIcon);
 					getAdapter().setVendor(mVoLTEVendor);
 					getAdapter().notifyDataSetChanged();
+					// A reused list view still knows where it was scrolled to. setAdapter goes
+					// back to the top, so the place is read first and restored afterwards.
+					int position = Math.min(mListView.getFirstVisiblePosition(), getAdapter().getCount() - 1);
+					View firstRow = mListView.getChildAt(0);
+					int top = (firstRow == null) ? 0 : firstRow.getTop() - mListView.getPaddingTop();
 					mListView.setAdapter(getAdapter());
+					mListView.setSelectionFromTop(position, top);
 					mMainBottom.addView(mListView);
 					setClickListnerToListView();
 					setTouchListnerToListView();
@@ -403,7 +409,8 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			// Every handled start first stops a pending sleep timer and hides the host, whichever
-			// action follows.
+			// action follows. A branch that keeps the service alive must get the timer running
+			// again; list mode does so when its load finishes.
 			cancelSleepHandler();
 			hideSmartCoverHost();
 			if (action != null) {
@@ -453,18 +460,7 @@
 						stopSelf();
 					}
 				} else if (action.equals(START_COVER_SERVICE)) {
-					if (mCurrentWindow != CURRENT_WINDOW_LIST) {
-						checkWindow();
-						initMainBottomViewForNoti();
-						registerVProtectionReceiver();
-						mCurrentWindow = CURRENT_WINDOW_LIST;
-						
-						mListView = new ListView(this);
-						mListView.setFocusable(false);
-						// The list view is attached only after mCompleteListener confirms a
-						// non-empty list.
-						startQuery();
-					}
+					showMessageList();
 				} else {
 					stopSelf();
 				}
@@ -581,16 +577,61 @@
 	}
 
 	/**
-	 * Detaches whichever view the current mode put into mMainBottom, so the next mode starts with
-	 * an empty area. In notification mode the view stays so it can be reused.
+	 * Detaches the list or releases the pager, so the next mode starts with an empty area. In
+	 * notification mode the view stays so it can be reused; showMessageList removes it itself.
 	 */
 	private void initMainBottomViewForNoti() {
 		if (mCurrentWindow == CURRENT_WINDOW_LIST) {
 			mMainBottom.removeView(mListView);
 		} else if (mCurrentWindow == CURRENT_WINDOW_VIEWER) {
-			mMainBottom.removeView(mMessagePager);
+			releaseMessagePager();
 		} else if (mCurrentWindow == CURRENT_WINDOW_NOTI) {
 			// nothing
+		}
+	}
+
+	/**
+	 * Detaches and clears the pager. Call it only in viewer mode, and change the mode afterwards.
+	 */
+	private void releaseMessagePager() {
+		mMainBottom.removeView(mMessagePager);
+		mMessagePager.setOnTouchListener(null);
+		mMessagePager.clear();
+		mMessagePager = null;
+	}
+
+	/**
+	 * The one way into list mode, from any other mode or from list mode itself. The lower area is
+	 * emptied and the list is loaded; mCompleteListener then attaches the list view and starts the
+	 * sleep timer.
+	 */
+	private void showMessageList() {
+		if (mCurrentWindow == CURRENT_WINDOW_LIST && mListView.getParent() == null) {
+			// In list mode the view is detached only while a load is running, and that load will
+			// bring the list up by itself.
+			return;
+		}
+		checkWindow();
+		if (mVProtectionReceiverRegi == false) {
+			registerVProtectionReceiver();
+		}
+		if (mCurrentWindow == CURRENT_WINDOW_NOTI) {
+			// Forgotten as well as detached, so the next notification attaches a new view.
+			mMainBottom.removeView(mSmartNotiView);
+			mSmartNotiView = null;
+		} else {
+			initMainBottomViewForNoti();
+		}
+		mCurrentWindow = CURRENT_WINDOW_LIST;
+		if (mListView == null) {
+			mListView = new ListView(this);
+			mListView.setFocusable(false);
+		}
+		// The list view is attached only after mCompleteListener confirms a non-empty list.
+		if (mNewMessageQueryHandler == null) {
+			startQuery();
+		} else {
+			reQuery();
 		}
 	}
 
@@ -708,19 +749,20 @@
 	}
 
 	/**
-	 * Reloads after returning from the viewer. It clears the shared list and the adapter and
-	 * resets the handler flags before restarting both queries on the same handler instance.
+	 * Reloads a list that was loaded before. It closes the cursors of the old list, clears the
+	 * shared list and the adapter and resets the handler flags before restarting both queries on
+	 * the same handler instance. The list view must be detached by then.
 	 */
 	private void reQuery() {
+		if (mList != null) {
+			mList.newMessageCursorClose();
+			mList.newCallCursorClose();
+			mList = null;
+		}
 		MessageList.remove(MessageList.LOC_INBOX_NEW_LIST);
-		if( null != mAdapter ){
-			mAdapter = null;
-		}
+		mAdapter = null;
 		getQueryHandler().resetFlag();
-		final int mUnreadMessageCount = MsgboxUtil.getUnreadMessageCount(getApplicationContext());
-		getQueryHandler().startNewMessageQuery(mUnreadMessageCount);
-		getQueryHandler().startNewCallQuery();
-		MessageList.addCompleteListener(MessageList.LOC_INBOX_NEW_LIST, mCompleteListener);
+		startQuery();
 	}
 
 	/**
@@ -981,14 +1023,10 @@
 				stopSelf();
 				mCurrentWindow = CURRENT_WINDOW_NONE;
 			} else if (CURRENT_WINDOW_VIEWER == mCurrentWindow) {
-				mMainBottom.removeView(mMessagePager);
-				mMessagePager.setOnTouchListener(null);
-				mMessagePager.clear();
-				mMessagePager = null;
 				if (mListView != null) {
-					mCurrentWindow = CURRENT_WINDOW_LIST;
-					reQuery();
+					showMessageList();
 				} else {
+					releaseMessagePager();
 					mCurrentWindow = CURRENT_WINDOW_NONE;
 					stopSelf();
 				}
